An index object hands out its field names and its unique and primary flags, but says nothing about what the order of those fields means. Anyone who wants to know whether an index helps a lookup, or whether a second index on the same table is superfluous, has to compare name arrays by hand. Let an index report where a given field stands in it, how many of its leading fields a set of lookup fields covers, and whether it makes another index redundant without losing a uniqueness guarantee. Existing getters and construction keep working as they do.

An index object is a holder of metadata at present. It gives out its database, table and index name, the primary flag, an array of field names and the array of field objects. Everything that makes a compound index interesting, namely that its fields are ordered and that only a leading run of them serves an ordinary lookup, is left to whoever reads those arrays.

The raw material is all here. The loop that fills `indexFieldNames` walks the fields one by one and stores each name at the next slot, so the array mirrors the field order. But a caller that wants to know whether an index on CUSTOMER_ID and ORDER_DATE helps a lookup by ORDER_DATE alone has to know the leading-field rule, decide about upper and lower case, and write the loops. Two callers would probably write them slightly differently.

I want three questions answered by the index itself. Where does a field stand in the index? How many leading fields does a given set of lookup fields cover? Does this index make another one redundant? The first is the building block for the other two, which keeps a single rule for comparing field names.

Take an index IDX_A on CUSTOMER_ID and ORDER_DATE. Today the most I can get is the array with CUSTOMER_ID and ORDER_DATE. With the new methods, `getFieldPosition("order_date")` gives 1 and `getFieldPosition("STATUS")` gives -1. `getLeadingFieldCount` gives 0 for ORDER_DATE alone, 1 for CUSTOMER_ID alone, and 2 for both names in either order. The 0 is the useful answer: the field is in the index, but a lookup by it has no leading field to start from.

The order of the names passed in must not matter, because the conditions of a query have no order that matters here. So I first mark which positions are given, and then count marked positions from the front until the first gap. Counting matches directly would be wrong: for an index on A, B and C and a lookup by A and C it would say 2, whereas the leading run is 1. Marking also makes a name that is passed twice harmless.

Redundancy needs more care, because a wrong yes may cost somebody an index they need. For a plain index the rule is simple: if its fields are the leading fields of this index, in the same order, this index can serve the same lookups. With IDX_B on CUSTOMER_ID alone, IDX_A makes IDX_B redundant, and IDX_B does not make IDX_A redundant, because ORDER_DATE has position -1 in IDX_B and not 1.

The flags change that. A unique index is also a constraint, so a longer index with the same leading fields does not replace it: uniqueness over two fields says nothing about uniqueness over the first one. I therefore call a unique index redundant only when this one has exactly as many fields and is itself unique or primary. A primary index is never called redundant, since it stands for the key of the table and nobody should be nudged to drop it. If IDX_B is unique in the example above, the answer turns to false.

The prefix check can rest on `getFieldPosition`: field number i of the other index must stand at position i here. That also settles the lengths without a separate bounds test. If the other index is longer, its extra fields would need a position that this index does not have, so the comparison fails by itself. An index with no fields at all would pass such a loop trivially, so I reject that case explicitly; there is nothing known about it to base a yes on.

Identity is the next trap. The schema cache builds further `DatabaseIndexKeyword` objects with itself as the table, so the same database index can probably exist as two separate objects. Comparing table references would then call two indexes unrelated although they are on the same table, and comparing index references would call an index redundant because of its own copy. So I compare database and table by name, and I refuse to judge an index against one that carries the same name on the same table. The database name may be null on some platforms, so that comparison allows for it.

For index names I ignore case, because the table keyword stores its indexes under the upper-cased name, so two names that differ only in case are already one index there. Database and table names I compare exactly. Some databases do tell table names apart by case, and the cost of being strict is only a missed hint. Field names ignore case, since people type them in any case when they ask about a lookup. The price is that two quoted columns differing only in case count as one field; that is rare, and the comment on the method states the rule.

A field can also lack a name. Drivers can report an index over an expression without a column name, and whether such fields reach this class still has to be checked. I treat a null name as matching nothing: its position is -1, so an index with such a field is never called redundant, and a leading run stops there.

I considered computing the names once in the constructor and searching that copy. The field array is handed out as it is by `getIndexFieldObjects`, though, and the comment there says that changes by callers affect the index. A stored copy would drift away from that. The methods read `indexFields` on every call instead, and the comment now says that the derived answers follow such changes too. Index arrays are short, so the repeated walk costs next to nothing. I also considered putting the questions into `IDatabaseIndex`, but that would force every other implementation to follow, so the methods stay on this class.

What these methods cannot know should be said openly. They look at names, order and flags only, not at sort direction, index type or any filter condition, so redundancy is a hint for a person to review and not a licence to drop something automatically. Two plain indexes with identical fields make each other redundant; that is true of each taken alone, and a caller that acts on it must keep one. The constructor comment also has to state that the fields come leading field first, as every answer now depends on it.

Tests should pin down the position with mixed case and with an absent field, the leading count with swapped names and with a gap in the middle, and redundancy in both directions for a short and a long plain index. They should then cover a unique short index against a longer one, a unique index against a primary one with the same fields, a primary index as the candidate, an index without fields, an index on another table, and a copy of the same index under a second table object. The existing getters and the constructor keep their signatures and bodies, so current callers need no adjustment.

@@ -5,7 +5,8 @@
 import com.daltelin.core.runtime.IDatabaseTable;
 
 /**
- * Groups a single database index metadata object.
+ * Groups a single database index metadata object. Besides the plain metadata it tells which
+ * lookups the order of its fields supports and whether it makes another index redundant.
  */
 public class DatabaseIndexKeyword implements Comparable, IDatabaseIndex {
 
@@ -23,7 +24,7 @@
 	 * @param indexName
 	 *            the index name
 	 * @param indexFields
-	 *            an array of fields for the index
+	 *            an array of fields for the index, leading field first
 	 * @param isUnique
 	 *            the unique flag
 	 * @param isPrimary
@@ -55,6 +56,13 @@
 	 */
 	public boolean isPrimary() {
 		return isPrimary;
+	}
+
+	/**
+	 * Tells whether this index keeps rows from sharing the same values in its fields.
+	 */
+	private boolean isKey() {
+		return isUnique || isPrimary;
 	}
 
 	/*
@@ -107,6 +115,16 @@
 		return table.getTable();
 	}
 
+	/**
+	 * Compares by name, since copies of an index can belong to different table objects.
+	 */
+	private boolean isOnSameTable(DatabaseIndexKeyword other) {
+		String database = getDatabase();
+		boolean sameDatabase = database == null ? other.getDatabase() == null
+				: database.equals(other.getDatabase());
+		return sameDatabase && getTable().equals(other.getTable());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,7 +135,14 @@
 	}
 
 	/**
-	 * Gets the names of the fields of this index.
+	 * Ignores case, as the table does when it stores its indexes by name.
+	 */
+	private boolean hasSameNameAs(DatabaseIndexKeyword other) {
+		return getIndex().equalsIgnoreCase(other.getIndex());
+	}
+
+	/**
+	 * Gets the names of the fields of this index, leading field first.
 	 * 
 	 * @return the field names
 	 */
@@ -133,8 +158,48 @@
 		return indexFieldNames;
 	}
 
+	/**
+	 * Gets the position of a field in this index. Field names are compared ignoring case.
+	 * 
+	 * @param fieldName
+	 *            the field name
+	 * @return the position, 0 for the leading field, or -1 if the field is not in this index
+	 */
+	public int getFieldPosition(String fieldName) {
+		for (int i = 0; i < indexFields.length; i++) {
+			if (fieldName != null && fieldName.equalsIgnoreCase(indexFields[i].getFieldName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the leading fields of this index that a lookup by the given fields can use.
+	 * Counting stops at the first index field that is not given.
+	 * 
+	 * @param fieldNames
+	 *            the names of the lookup fields, in any order
+	 * @return the number of usable leading fields, 0 if the lookup misses the leading field
+	 */
+	public int getLeadingFieldCount(String[] fieldNames) {
+		boolean[] given = new boolean[indexFields.length];
+		for (String fieldName : fieldNames) {
+			int position = getFieldPosition(fieldName);
+			if (position >= 0) {
+				given[position] = true;
+			}
+		}
+		int count = 0;
+		while (count < given.length && given[count]) {
+			count++;
+		}
+		return count;
+	}
+
 	public IDatabaseIndexField[] getIndexFieldObjects() {
-		// Returns the internal array itself, so changes made by callers affect this index.
+		// Returns the internal array itself, so changes made by callers affect this index and
+		// all answers derived from its fields.
 		return indexFields;
 	}
 
@@ -143,4 +208,30 @@
 				.append(getTable()).append(".").append(getIndex()).toString();
 	}
 
+	/**
+	 * Tells whether the other index could be dropped because this one does its work. Only names,
+	 * field order and flags are compared, not sort directions or index types. Two plain indexes
+	 * with the same fields make each other redundant.
+	 * 
+	 * @param other
+	 *            the index that may be superfluous
+	 * @return true if this index makes the other one redundant
+	 */
+	public boolean makesRedundant(DatabaseIndexKeyword other) {
+		if (!isOnSameTable(other) || hasSameNameAs(other)) {
+			return false;
+		}
+		if (other.isPrimary || other.indexFields.length == 0) {
+			return false;
+		}
+		// The fields of the other index must be the leading fields of this one.
+		for (int i = 0; i < other.indexFields.length; i++) {
+			if (getFieldPosition(other.indexFields[i].getFieldName()) != i) {
+				return false;
+			}
+		}
+		// A unique index is also a constraint, which only a key on the same fields replaces.
+		return !other.isUnique || (isKey() && indexFields.length == other.indexFields.length);
+	}
+
 }
